The long-press QR tests only ever show a code that fills the whole page image, exactly 240×240 pixels with nothing around it. Real magazine pages are much larger and carry a small code somewhere on them, often in a corner. That case is never exercised, so recognition that only works on full-frame codes would pass unnoticed. The tests also pick the second dialog entry without checking that it really is "识别二维码", and a missing started activity shows up as a bare null pointer. Cover codes of different sizes at different positions on a page-sized image, and make those failures explicit.

The helper that drives everything today, recognize(page, text), encodes the text with QRCodeWriter into a 240×240 BitMatrix. It copies that matrix pixel by pixel into a 240×240 ARGB bitmap and sets it as the page's drawable. It then long-presses the page, checks that the dialog title is "请选择" and clicks item 1. The only test that feeds it a URL then reads the next started activity and compares its action and data string.

So every code the reader's recognizer has ever been handed in these tests fills the whole bitmap, quiet zone included. That is the friendliest possible input. A page that comes from the server is a scanned or rendered magazine page. A code on it sits in one spot and covers a small share of the pixels. If the recognizer only tried the centre, or assumed the code filled the frame, or scaled the bitmap down so far that modules merged, every current test would still pass. That is the gap I want to close, and it belongs to this file's own job rather than being a generic test chore.

I plan to split the helper into its natural parts. One function turns text into a square code bitmap of a given size. A second places such a bitmap on a white page of a given width and height with its top-left corner at a chosen position. recognize then takes the finished bitmap rather than the text. The existing URL case and the plain-text case keep exactly what they do today by calling recognize(page, qrCode(text, 240)). That is the same 240×240 full-frame image as before, so their meaning is unchanged. Only qrCode still calls the encoder that can throw, so recognize no longer needs a throws clause. The test methods already declare throws Exception, so nothing there has to change.

I could instead add parameters for size and offset to recognize itself. But the page composition is a separate concern from the long press and the dialog. Keeping them apart lets a new test build any image it likes, and the dialog handling stays in one place. For the page I fill with eraseColor(Color.WHITE) and copy the code's pixels with getPixel and setPixel at the offset. That stays in the same plain style as the existing module-by-module copy, and it needs nothing beyond Bitmap and Color, which the file already imports.

The new test opens the reader, waits for page 0 as before and runs two cases on the same page. The first is a 240×240 code at (440, 800) on a 720×1080 page, which reaches to x 680 and y 1040, so it fits with a margin. The code covers 57,600 of 777,600 pixels, about 7.4 percent of the image. The second is a 120×120 code at (40, 40) on the same page size, about 1.9 percent of the image. For "http://127.0.0.1/qr" a 120 pixel code still gives roughly three to four pixels per module once the quiet zone is counted, so a working decoder should read it. If the reader's decoding probably scales or crops the page, this is exactly what such a step must survive. Both cases use the same URL the existing test uses, because no further address is needed to make the point.

Today the only outcome for the 720×1080 input is that nobody checks it. Under the new test both presses must open a dialog titled "请选择". Item 1 of that dialog must be "识别二维码", and picking it must start an ACTION_VIEW intent whose data string is "http://127.0.0.1/qr". getNextStartedActivity consumes the intent it returns, so the second case reads the second started activity and not a leftover from the first. getLatestAlertDialog returns the newest dialog, so the second press is checked against its own dialog.

The dialog check itself gets sharper. The comment in recognize says the index is 0-based and that 1 picks the second entry, and the doc comment says that entry is "识别二维码". Nothing asserts it, though. If the menu order changed, clickOnItem(1) would silently pick something else and the failure would look like a recognition bug. ShadowAlertDialog exposes the items, so I compare getItems()[1] with "识别二维码" before clicking. This adds a check and loosens none.

The started-activity check moves into a small helper shared by the old and new URL cases. It keeps the two assertEquals calls on action and data string as they are, and first asserts the intent is not null with a message naming the URL. Today a recognizer that silently starts nothing makes open.getAction() throw a NullPointerException, which says nothing about what went wrong. This needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

The plain-text part of the first test stays as it is. checkActivities(true) is still set before the call, and the call still has to complete without throwing. It just passes qrCode("杂志迷", 240) instead of the bare string. The second test, about a page still loading and a page without a code, does not use recognize and is left alone.

The header comment at the top currently describes only the full-frame code and the picking of the second item. It has to mention that codes are also placed at different sizes and positions on a page-sized image, and that the second entry must be the recognition one. Otherwise it would understate what the class checks. The doc comment on recognize changes too, since it now shows a given image rather than the text.

There are a few edge cases to weigh. The placement helper does no bounds checking, so an offset that pushes the code past the page edge would throw from setPixel. The two cases I use fit, and a test that got this wrong would fail loudly rather than pass by accident. The plain white background is deliberate. Adding noise or other content would test the decoder's robustness more than the reader's wiring, and could make the test flaky under native graphics. Position and scale are the properties that depend on how the reader hands the bitmap to the decoder, so those are what this test pins down.

What the test should pin down, then: a code anywhere on a large page, large or small, is offered for recognition. The offered entry is the one labelled "识别二维码", and choosing it opens the decoded URL unchanged. A missing intent is reported as a missing intent, with the URL in the message, rather than as an NPE.

@@ -1,12 +1,14 @@
 /*
  * Tests the reader's long-press QR recognition. A QR code is drawn into the first page's
- * ImageView, the long press is performed, and the second item of the "请选择" dialog is picked. The
- * test then checks which activity starts. The case where the page is still loading and the case of
- * a page with no code must both show no dialog.
+ * ImageView, either filling the image or placed at some size and position on a page-sized image.
+ * The long press is performed, and the second item of the "请选择" dialog, which must be
+ * "识别二维码", is picked. The test then checks which activity starts. The case where the page is
+ * still loading and the case of a page with no code must both show no dialog.
  */
 package com.zk.dan.zazhimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,37 @@
         return Robolectric.buildActivity(AvFirstShow.class, intent).setup().get();
     }
 
-    /** Shows the text as a QR code on the page, long-presses it and picks "识别二维码". */
-    private static void recognize(ImageView page, String text) throws Exception {
-        // The 240×240 BitMatrix is copied module by module into an ARGB bitmap, since the page can
-        // only show a Bitmap.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+    /** Draws the text as a size×size QR code. */
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        // The BitMatrix is copied module by module into an ARGB bitmap, since the page can only
+        // show a Bitmap.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return image;
+    }
+
+    /**
+     * Places the code on a white page of the given size with its top-left corner at (left, top),
+     * the way a printed page carries a small code somewhere beside its content.
+     */
+    private static Bitmap onPage(Bitmap code, int width, int height, int left, int top) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                page.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return page;
+    }
+
+    /** Shows the image on the page, long-presses it and picks "识别二维码". */
+    private static void recognize(ImageView page, Bitmap image) {
         // Replacing the loaded drawable means recognition sees the drawn code and not the server
         // image.
         page.setImageDrawable(new BitmapDrawable(page.getResources(), image));
@@ -69,25 +91,45 @@
         page.performLongClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请选择", dialog.getTitle().toString());
-        // The index is 0-based, so 1 picks the second entry.
+        // The index is 0-based, so 1 picks the second entry, which must be the recognition one.
+        assertEquals("识别二维码", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
+    }
+
+    /** A decoded URL is expected to start an ACTION_VIEW intent carrying that URL as its data. */
+    private static void assertOpensUrl(AvFirstShow reader, String url) {
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 
     @Test
     public void longPressOnAQrCodeOffersToOpenIt() throws Exception {
         AvFirstShow reader = open();
         ImageView page = firstPage(reader);
-        recognize(page, "http://127.0.0.1/qr");
-        // A decoded URL is expected to start an ACTION_VIEW intent carrying that URL as its data.
-        Intent open = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1/qr", open.getDataString());
+        recognize(page, qrCode("http://127.0.0.1/qr", 240));
+        assertOpensUrl(reader, "http://127.0.0.1/qr");
 
         // Plain text has no app to open it: picking it must not throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric throws when nothing resolves a started intent.
         // This call therefore fails if plain text leads to an uncaught start.
-        recognize(page, "杂志迷");
+        recognize(page, qrCode("杂志迷", 240));
+    }
+
+    @Test
+    public void longPressFindsACodeAnywhereOnALargerPage() throws Exception {
+        AvFirstShow reader = open();
+        ImageView page = firstPage(reader);
+
+        // A 240×240 code in the bottom-right corner of a 720×1080 page covers about 7% of it.
+        recognize(page, onPage(qrCode("http://127.0.0.1/qr", 240), 720, 1080, 440, 800));
+        assertOpensUrl(reader, "http://127.0.0.1/qr");
+
+        // A 120×120 code near the top-left corner covers about 2% of the same page.
+        recognize(page, onPage(qrCode("http://127.0.0.1/qr", 120), 720, 1080, 40, 40));
+        assertOpensUrl(reader, "http://127.0.0.1/qr");
     }
 
     @Test
